startTasks is one long method made of four nearly identical blocks. Each block builds a sub-request with the same three cache flags, starts the operation, attaches a handler and registers the Async. What differs between the loads is hidden in that repetition: the key each load uses (case id or quick action name) and which handler it gets. That makes the blocks easy to mix up when one load changes or a new one is added. startTasks should read as the plain list of loads, with each load's wiring kept on its own. Behaviour must not change.

Today startTasks reads the three cache flags from mRequest once: cacheResults, returnCachedResults and returnIntermediateResults. It then runs four blocks back to back. Each block calls a factory method on mOperationFactory with a freshly built request that receives the same three flags, and passes mLocalRepository and mRemoteRepository. It calls start().getReturnValue() to get the Async, attaches a handler that writes into mResultModel, and hands the Async to addAsync. The blocks run in a fixed order: communities, case detail, default values, create-case layout.

The trouble is the shape, not a wrong result. About two thirds of each block is the same builder chain, and each block sits directly against the next. The facts that set the loads apart are the builder type, the key passed to the builder, the Async's type parameter and the handler. They take up only a line or two each, surrounded by identical text.

Two of the loads are keyed by mRequest.getQuickActionName() and one by mRequest.getCaseId(). The communities handler takes six arguments while the others take two. A maintainer who copies a block to add a fifth load, or changes one load's key, has to pick the right lines out of a wall of look-alikes. The existing comments ("Only this load is keyed by the case id", "Unlike the other three handlers…") exist because of this.

I want startTasks to become the list of what gets started, in order. Each load goes into its own private method: startCommunitiesLoad, startCaseDetailLoad, startDefaultValuesLoad and startCaseLayoutLoad. Each method takes the three flags as parameters. startTasks keeps reading the flags exactly once and passes them down, so the comment's promise that they are read once and copied unchanged to every sub-request stays true. I only reword that comment to say the flags are handed to every load.

The code suggests two other approaches, and I reject both. The first is a single generic helper taking an Async and a handler, which would do the addHandler and addAsync pair. The handlers have four different classes, and the interface that Async.addHandler accepts comes from the utilities library. This file never names that interface, so I would be guessing at a type. It would also save only two lines per load. It would not touch the real repetition, the builder chain, because the four builder classes share no type that this file can rely on.

The second is to copy the flags into fields once, so the helpers take no parameters. Every field of this class is final and set in the constructor. Adding mutable state written in startTasks would make the moment the flags are read implicit, and the helpers would silently depend on startTasks having run first. Passing the flags as parameters keeps the helpers self-contained and the read-once point visible.

The helper bodies are the existing blocks moved as they stand. The same generic types go on the locals: Async<List<Community>>, Async<CaseDetailRecord>, Async<DefaultValues>, Async<CaseLayoutData>. The builder calls are the same, and so are the handler constructors, including `this` as the first argument. Inside a private instance method `this` is still the operation, so each handler gets the same reference it gets now.

The comment explaining where the Async comes from and how the handler and addAsync attach to it applies to all four loads. I place it once, above the helpers. The two load-specific comments travel with their code. The case-id note sits above startCaseDetailLoad, and the note about the communities handler's extra arguments stays beside that addHandler call.

The start order is part of what I must keep. Callers of the multipart base probably see addAsync order reflected in how the base tracks its parts. The sub-operations also begin issuing work in the order they are started. startTasks calls the four helpers in the same sequence as the current blocks, and each helper starts its operation, attaches its handler and calls addAsync before returning. So the interleaving is exactly what it is today. The communities operation is started and registered before the case detail operation is even built, and so on down the list.

Here is an example with caseId "500A", quick action name "NewCase", and flags true, false, true. Today the communities request is built with cacheResults(true), returnCachedResults(false) and returnIntermediateResults(true), with no key. The case detail request is built with "500A" and the same three flags. The default-values and layout requests are each built with "NewCase" and the same flags. Four Asyncs reach addAsync in that order. After the change, startTasks reads true, false, true once and passes them to each helper in the same order. Each helper builds the identical request with the identical key, so the four factory calls receive equal requests and the four Asyncs reach addAsync in the same sequence.

A second example: all three flags false, with a different quick action name. The result is the same pattern, with false copied into every builder in both versions.

There are few edge cases because no logic changes. The helpers are private, so no subclass or caller gains or loses anything. startTasks stays public with the same signature and isModelComplete and getResult are left alone. The imports all stay in use. The constructor comment saying nothing starts until startTasks runs stays true, because the helpers are reached only from startTasks. The header comment currently says each load is an operation started at once. I extend it to say each load lives in its own method that builds the sub-request with the shared cache policy, and I add a short Javadoc on startTasks naming the four loads in order.

A test should pin down the behaviour this must preserve. With a mocked OperationFactory, it should check that startTasks calls getCommunityList, getCaseDetail, getDefaultValues and getCreateCaseLayoutData exactly once each, in that order. It should check that every request carries the three flags of the complete-feed request, and that the case-detail request carries the case id while the other two keyed requests carry the quick action name. It should also check that each returned Async gets exactly one handler of the expected class. Such a test passes against the current code, so it guards the move without needing to change.

@@ -1,9 +1,10 @@
 /*
  * Assembles a complete case feed from four loads started one after another without waiting: the
  * community list, the case's detail record, the default values for a quick action, and the
- * create-case layout data for that action. Each load is an operation from the OperationFactory,
- * started at once. Its Async gets a handler that writes into one shared CompleteCaseFeedModel and
- * is registered with the multipart base through addAsync. Completion and the final result are both
+ * create-case layout data for that action. Each load lives in its own private method, which builds
+ * the sub-request with the shared cache policy and starts an operation from the OperationFactory
+ * at once. Its Async gets a handler that writes into one shared CompleteCaseFeedModel and is
+ * registered with the multipart base through addAsync. Completion and the final result are both
  * read from that model, and nothing here orders the four loads.
  */
 package com.salesforce.android.cases.core.internal.operations;
@@ -58,16 +59,29 @@
         return mResultModel.isComplete();
     }
 
+    /**
+     * Starts the four loads one after another without waiting: communities, case detail, default
+     * values and the create-case layout. startTasks only lists them; each load is built in its own
+     * method below.
+     */
     @Override
     public void startTasks() {
-        // The three cache flags are read once and copied unchanged into every sub-request, so all
-        // four loads follow the caching policy of the complete-feed request.
+        // The three cache flags are read once and handed unchanged to every load, so all four
+        // sub-requests follow the caching policy of the complete-feed request.
         boolean cacheResults = mRequest.cacheResults();
         boolean useCachedResults = mRequest.returnCachedResults();
         boolean returnIntermediateResults = mRequest.returnIntermediateResults();
 
-        // The Async comes from starting the operation the factory returns. The handler and
-        // addAsync then both attach to that Async.
+        startCommunitiesLoad(cacheResults, useCachedResults, returnIntermediateResults);
+        startCaseDetailLoad(cacheResults, useCachedResults, returnIntermediateResults);
+        startDefaultValuesLoad(cacheResults, useCachedResults, returnIntermediateResults);
+        startCaseLayoutLoad(cacheResults, useCachedResults, returnIntermediateResults);
+    }
+
+    // In every load below, the Async comes from starting the operation the factory returns. The
+    // handler and addAsync then both attach to that Async.
+    private void startCommunitiesLoad(boolean cacheResults, boolean useCachedResults,
+                                      boolean returnIntermediateResults) {
         Async<List<Community>> getCommunities = mOperationFactory.getCommunityList(
                 new CommunitiesListRequest.CommunitiesListRequestBuilder()
                         .cacheResults(cacheResults)
@@ -80,10 +94,12 @@
         getCommunities.addHandler(new GetCommunitiesResultsHandler(
                 this, mRequest, mResultModel, mOperationFactory, mLocalRepository, mRemoteRepository));
         addAsync(getCommunities);
+    }
 
-
-        // Only this load is keyed by the case id; the default-values and layout loads are keyed by
-        // the quick action name.
+    // Only this load is keyed by the case id; the default-values and layout loads are keyed by
+    // the quick action name.
+    private void startCaseDetailLoad(boolean cacheResults, boolean useCachedResults,
+                                     boolean returnIntermediateResults) {
         Async<CaseDetailRecord> caseDetail = mOperationFactory.getCaseDetail(
                 new CaseDetailRequest.CaseDetailRequestBuilder(mRequest.getCaseId())
                         .cacheResults(cacheResults)
@@ -93,7 +109,10 @@
                 mLocalRepository, mRemoteRepository).start().getReturnValue();
         caseDetail.addHandler(new GetCaseDetailHandler(this, mResultModel));
         addAsync(caseDetail);
+    }
 
+    private void startDefaultValuesLoad(boolean cacheResults, boolean useCachedResults,
+                                        boolean returnIntermediateResults) {
         Async<DefaultValues> defaultValues = mOperationFactory.getDefaultValues(
                 new DefaultValuesRequest.DefaultValuesRequestBuilder(mRequest.getQuickActionName())
                         .cacheResults(cacheResults)
@@ -103,7 +122,10 @@
                 mLocalRepository, mRemoteRepository).start().getReturnValue();
         defaultValues.addHandler(new DefaultValuesHandler(this, mResultModel));
         addAsync(defaultValues);
+    }
 
+    private void startCaseLayoutLoad(boolean cacheResults, boolean useCachedResults,
+                                     boolean returnIntermediateResults) {
         Async<CaseLayoutData> caseLayoutData = mOperationFactory.getCreateCaseLayoutData(
                 new CreateCaseQuickActionRequest.CreateCaseQuickActionRequestBuilder(mRequest.getQuickActionName())
                         .cacheResults(cacheResults)
